Screens that call `setStyleSetVariant` for a calmer map, such as the route planner, still get hill shade and hill slope whenever the user has them enabled, which clutters the desaturated map. Let such a screen leave both overlays out for as long as it needs, without changing the user's settings. Callers that only pass a variant must keep getting exactly today's result.

`setStyleSetVariant` stores the requested variant and rebuilds the current style. The `MapStyleConfig` built in `changeStyleSet` takes its two hill flags directly from `appSettings.isHillShadeEnabled().value` and `appSettings.isHillSlopeEnabled().value`. A caller can therefore influence the variant but not the overlays. The route planner, the pubt route detail and the pubt link detail all ask for `StyleSetVariant.Desaturate` and later for `StyleSetVariant.Default`. A user with hill shade on still gets relief shading over the map that these screens want muted. The only way around that today is to change the user's setting, which is wrong for a temporary need of one screen.

I add an optional `showHillOverlays` parameter to `setStyleSetVariant`, with `true` as its default, and keep its value in a private property next to `styleSetVariant`. Each hill flag in the config becomes the setting combined with that property by `&&`. I prefer this to a separate setter for two reasons. One call changes the variant and the overlays together, so no intermediate config is built between two calls. Also, the `StyleSetVariant.Default` call that these screens already make restores the overlays, because the default argument sets the property back to `true`. A screen cannot forget a second cleanup call.

Take hill shade on and hill slope off, in light mode. Today `setStyleSetVariant(StyleSetVariant.Desaturate)` gives a config with `isHillShadeEnabled = true` and `isHillSlopeEnabled = false`, and with the new code the same call gives the same flags. Passing `showHillOverlays = false` as well makes both flags `false`, and a later `setStyleSetVariant(StyleSetVariant.Default)` brings hill shade back to `true`. Because of the `&&`, the parameter can only take overlays away: passing `true` never enables one that the user has turned off.

Dark mode needs a decision, because `changeStyleSet` ignores the requested variant while it is on. I let the overlay choice apply there too, since relief clutters a night map just as much, and I say so in the documentation. The settings are still read each time a config is built, so a toggle made while the overlays are left out takes effect once they return. If no config exists yet, both the variant and the overlay choice wait for the next `changeStyleSet`. The property has to be declared before the `init` block: work started from there could otherwise run before its initializer and read `false`.

Tests should pin down that a call with only a variant leaves both flags equal to the settings, and that `showHillOverlays = false` clears both flags in light and in dark mode. They should also check that a following call without the argument restores the flags, that a setting changed in between is respected, and that the stored hill settings are never written. The existing callers are Kotlin and pass a single argument, so they compile unchanged.

@@ -71,6 +71,12 @@
      * on.
      */
     private var styleSetVariant = StyleSetVariant.Default
+    /**
+     * False while the caller of setStyleSetVariant wants the map without hill shade and hill slope.
+     * Unlike the variant it also applies in dark mode. It is never saved, and it cannot turn on an
+     * overlay that is disabled in the settings.
+     */
+    private var showHillOverlays = true
 
     /**
      * The subscriptions start before the initial load; reloadStyleSet does nothing while no config
@@ -97,10 +103,12 @@
             styleSetVariant
         }
 
+        // The hill flags follow the settings unless the overlays are temporarily left out; the
+        // settings themselves stay untouched.
         val mapStyleConfig = MapStyleConfig(
             styleSetId = styleSetId,
-            isHillShadeEnabled = appSettings.isHillShadeEnabled().value,
-            isHillSlopeEnabled = appSettings.isHillSlopeEnabled().value,
+            isHillShadeEnabled = showHillOverlays && appSettings.isHillShadeEnabled().value,
+            isHillSlopeEnabled = showHillOverlays && appSettings.isHillSlopeEnabled().value,
             variant = styleSetVariant
         )
 
@@ -174,10 +182,18 @@
 
     /**
      * Rebuilds the current style with the new variant without logging or saving; before any config
-     * exists the variant only waits for the next changeStyleSet.
-     */
-    fun setStyleSetVariant(styleSetVariant: StyleSetVariant) {
+     * exists the variant and the overlay choice only wait for the next changeStyleSet.
+     *
+     * @param styleSetVariant Variant to use while dark mode is off
+     * @param showHillOverlays False leaves out hill shade and hill slope, in dark mode too, until
+     * the next call of this function; true follows the user's settings
+     */
+    fun setStyleSetVariant(
+        styleSetVariant: StyleSetVariant,
+        showHillOverlays: Boolean = true
+    ) {
         this.styleSetVariant = styleSetVariant
+        this.showHillOverlays = showHillOverlays
 
         val currentStyle = _currentMapStyleConfig.value
         if (currentStyle != null) {
